A gesture template carries the sampled vectors of a drawn shape, but the only comparison it offers is equality by id. Code holding a freshly sampled gesture cannot ask a template how alike the two shapes are, nor ask which of several templates fits best, nor find out whether a template's shape nearly repeats another's. Please give templates shape comparison: a similarity score, a best match above a limit the caller chooses, and a search for a near duplicate under a different id. Vectors that cannot be compared must never match. Equality and hashing must keep working by id.

The class comment says it plainly: identity rests on id alone, and equals and hashCode ignore the vectors. In equals the decision comes down to id == otherId, and hashCode returns this.id. That is a sound rule for a stored record, but it means the sampled shape takes no part in any comparison made here. The one thing that makes a template a gesture, rather than just a numbered row, can only be read raw.

Callers follow the same pattern. ClickHandler compares item.id with template.id, and ItemAdapter takes the vectors out as a gesture path. Neither needs anything different from what it gets today. What I want is a second question beside the identity one: how close is this shape to that one? It may be that some recogniser elsewhere already scores raw arrays, so that has to be checked before callers are moved over, but the template is the natural owner of the answer.

Two small cases show the gap. Take a template with id 7 and vectors {3, 4}, and another with id 8 and the same {3, 4}. Today equals says false, and nothing else speaks up about the identical shapes. Now take id 7 with {3, 4} and id 7 with {-3, -4}. Equals says true although the shapes point in opposite directions. Both answers are right for identity and useless for recognition.

I do not want to fix this by teaching equals about vectors. Two drawings of the same gesture practically never have identical floats, so exact array equality would still not recognise anything, and it would break any set or map that relies on id. A graded score is the right form, and it belongs in a separate method. The comment in equals should point there, so that the next reader does not try to merge the two ideas.

For the score I choose cosine similarity: the dot product divided by the product of the two lengths. It ignores overall scale, so the same shape drawn twice as large still scores 1. It also depends only on pairing equal positions in the two arrays, not on whether coordinates are interleaved or stored in blocks, which I cannot settle from the field itself. A Euclidean distance would punish size, and a rotation-tolerant measure would need to know the layout. So similarityTo takes a plain float array and returns a value from -1 to 1.

With numbers: {3, 4} against {4, 3} gives a dot product of 24 and lengths of 5 and 5, so 24 / 25, which is 0.96. {3, 4} against {6, 8} gives 50 over 5 times 10, which is 1. {3, 4} against {-3, -4} gives -1. These are the kinds of answer that id comparison cannot give, and they are easy to pin down in a test with a small tolerance.

Some pairs have no meaningful score: a missing array, arrays of different lengths, empty arrays or arrays of zeros, and arrays holding NaN or infinity. Returning 0 or -1 would mix them up with real results, since -1 is a legitimate score for opposite shapes. I return a public constant, NOT_COMPARABLE, set to negative infinity, which sorts below every real score. NaN would be the other candidate, but it makes a caller's ordinary comparisons and sorting awkward. Throwing would let one odd template spoil a search across all the others.

The arithmetic deserves some care. I accumulate in double, because the square of a large float overflows float but fits comfortably in double. The product of the lengths is then tested with a negated greater-than, so that zero and NaN are both turned away, and infinity is refused explicitly. Any NaN in either array makes the squares NaN and therefore the product as well, so a NaN never leaves the method. The final cast to float also absorbs the tiny rounding that could otherwise put a perfect match a hair above 1 for arrays of any realistic length.

On top of the score sits findClosest, which takes the sampled vectors, a collection of templates and a minimum similarity. It starts its best value at NOT_COMPARABLE and accepts a template only if it reaches the minimum and is strictly greater than the best so far. The strict comparison does two jobs: incomparable templates can never win, even if the caller passes negative infinity as the minimum, and on a tie the first template met is kept. If nothing qualifies, including for an empty collection, the result is null. I leave null entries in the collection as a caller's mistake, so they fail loudly.

The near-duplicate search reuses that. findLookalike first drops every template that equals this one, which by the id rule means this template and any other version of it, then hands the rest to findClosest with its own vectors. For id 7 with {3, 4} and a collection of id 7 with {3, 4} and id 8 with {4, 3}, a minimum of 0.9 returns id 8, while a minimum of 0.97 returns null. Without the filter, a template with comparable vectors that came first in the collection would find itself at any minimum up to 1. A template derived from another and linked by originalId can still be reported; its id differs, and whether that matters is probably for the screen that asks.

I leave the minimum to the caller rather than set a default. How high typical scores run depends on how the vectors are sampled, in particular on whether they are centred first. If they are not, unrelated shapes could score quite high, and the limit has to be chosen with that in mind. That is worth checking before the first screen starts using the score, and a constant picked here would only hide the question.

The feature adds no instance field, so there is nothing further to parcel or serialize; writeToParcel still ends by writing the same value. I also do not store the vector length, because the array is public and a stored length would go stale if anyone wrote to it. Tests should cover the scores above, each incomparable case, the tie, the limit being inclusive, and the exclusion by id, together with equals still answering true for id 7 with two different shapes.

@@ -3,14 +3,18 @@
  * works both as an Android Parcelable and through kotlinx serialization via DefaultHolder2.
  * Identity rests on id alone, because equals and hashCode ignore vectors and originalId. The
  * four-argument constructor takes a bitmask of the fields that were read and checks it against
- * DefaultHolder2's descriptor.
+ * DefaultHolder2's descriptor. Shape is compared apart from identity: similarityTo scores sampled
+ * vectors by cosine similarity, and findClosest and findLookalike search templates by that score.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -18,6 +22,8 @@
 public final class GestureTemplate implements Parcelable {
     public static final GestureTemplateCompanion Companion;
     public static final Parcelable.Creator<GestureTemplate> CREATOR;
+    // Score for vectors that cannot be compared; it sorts below every real similarity.
+    public static final float NOT_COMPARABLE = Float.NEGATIVE_INFINITY;
     public final int id;
     public final float[] vectors;
     public final Integer originalId;
@@ -52,6 +58,22 @@
         }
     }
 
+    // Picks the template whose shape is most like the sampled vectors, or null when none reaches
+    // minSimilarity. On a tie the template met first is kept.
+    public static GestureTemplate findClosest(final float[] sampled, final Collection<GestureTemplate> templates, final float minSimilarity) {
+        GestureTemplate closest = null;
+        float closestSimilarity = NOT_COMPARABLE;
+        for (final GestureTemplate template : templates) {
+            final float similarity = template.similarityTo(sampled);
+            // The strict comparison also keeps out templates that are not comparable.
+            if (similarity >= minSimilarity && similarity > closestSimilarity) {
+                closest = template;
+                closestSimilarity = similarity;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -66,6 +88,7 @@
                 final int id = this.id;
                 final int otherId = gestureTemplate.id;
                 // Two templates with the same id but different vectors or originalId are equal.
+                // To compare shapes, use similarityTo.
                 if (id == otherId) {
                     equal = true;
                 }
@@ -80,6 +103,23 @@
     @Override
     public final int hashCode() {
         return this.id;
+    }
+
+    // Ranges from -1 (opposite) to 1 (same shape at any scale), or is NOT_COMPARABLE.
+    public final float similarityTo(final float[] sampled) {
+        return cosineSimilarity(this.vectors, sampled);
+    }
+
+    // Finds the template with another id whose shape is closest to this one, or null when none
+    // reaches minSimilarity.
+    public final GestureTemplate findLookalike(final Collection<GestureTemplate> templates, final float minSimilarity) {
+        final List<GestureTemplate> others = new ArrayList<>();
+        for (final GestureTemplate template : templates) {
+            if (!this.equals(template)) {
+                others.add(template);
+            }
+        }
+        return findClosest(this.vectors, others, minSimilarity);
     }
 
     @Override
@@ -115,4 +155,28 @@
         }
         parcel.writeInt(value);
     }
+
+    private static float cosineSimilarity(final float[] first, final float[] second) {
+        // Arrays of different lengths have no position-by-position pairing.
+        if (first == null || second == null || first.length != second.length) {
+            return NOT_COMPARABLE;
+        }
+        // Summed as doubles, because the square of a large float overflows float.
+        double dot = 0.0;
+        double firstSquares = 0.0;
+        double secondSquares = 0.0;
+        for (int i = 0; i < first.length; ++i) {
+            final double a = first[i];
+            final double b = second[i];
+            dot += a * b;
+            firstSquares += a * a;
+            secondSquares += b * b;
+        }
+        final double magnitude = Math.sqrt(firstSquares) * Math.sqrt(secondSquares);
+        // The negated test turns away NaN as well as zero.
+        if (!(magnitude > 0.0) || Double.isInfinite(magnitude)) {
+            return NOT_COMPARABLE;
+        }
+        return (float) (dot / magnitude);
+    }
 }
